Variables in a variables block can be looked up by name, but nothing else can be done by name. To find where a named variable sits, test whether one exists, remove it, or list the declared names, a caller has to fetch the collection and scan it. Removing through the object also goes by equality rather than position, so it may drop a different entry than the one the name lookup found. Name-based work should be offered directly and follow the same matching rules as the existing lookup. That rule is exact comparison, first match wins, and blank names never match.

Today the only name-aware method is getVariable(String). It rejects null or all-blank names, then walks `variables` with an Iterator and returns the first LVariableDef whose getName() equals the argument exactly. Everything else in the class works by index or by object. The class header states this directly: lookup by index, plus lookup by name through a linear scan. Several scope classes in the program delegate name lookups here, so the name is clearly how callers think about variables. They still have no way to find a variable's position, check that it is present, or remove it by name.

A caller who wants to delete variable "x" today has to call getVariable("x") and then removeVariable(LVariableDef). That second method calls super.removeChild(value) and then variables.remove(value), and ArrayList.remove(Object) goes by equals. If two entries compare equal, the list can lose a different entry than the one the name lookup returned. The javadoc on removeVariable(int) already points out this difference: by index it removes exactly the entry at that position. A name-based removal should therefore resolve the name to an index and go through removeVariable(int). That method is the one that keeps the inherited children and the local list in step by position.

The core of the feature is one scan that returns an index. I am calling it indexOfVariableByName rather than overloading indexOfVariable. The existing indexOfVariable(XMLNode) would make a call with a literal null ambiguous if a String overload were added. The same problem would arise for removal, where removeVariable already takes an int and an LVariableDef. So the remover is removeVariableByName. The presence check can be containsVariable(String), since no method of that name exists yet. The listing method is getVariableNames().

The index search keeps exactly the rules getVariable(String) documents. Null, empty or all-blank names give -1 without scanning. Comparison uses name.equals(vDef.getName()), so a variable whose name is null never matches and never throws. The first hit wins. I loop by index over `variables` instead of using an iterator, because the index is the result.

getVariable(String) then becomes a thin wrapper: resolve the index and return getVariable(index), or null for -1. Its observable behaviour does not change. The same blank check, the same exact comparison and the same first-match rule now live in one place, so the lookup and the remover cannot drift apart. The existing javadoc on getVariable(String) remains accurate and stays as it is.

With the lookup split into two steps, an unsynchronized getVariable(String) could compute an index and then see the list shrink under a concurrent removal before reading it. Today the iterator might throw a ConcurrentModificationException in that case, but ArrayList's fail-fast check is not guaranteed. After the split, the second read could return the wrong entry or fail on the index. I am making getVariable(String) synchronized so both steps run under the same monitor the mutators already use. Callers keep the same signature and return type, so the delegating lookups in the scope classes compile and behave as before.

removeVariableByName is synchronized, resolves the index inside the lock, and returns null without touching either store when nothing matches. Otherwise it reads the entry, calls removeVariable(index), and returns the removed definition so the caller can reattach it elsewhere. Only the first match is removed. A later duplicate stays in place and becomes reachable by name afterwards, which agrees with the first-match rule. Returning the removed node is more useful than a boolean here, because the caller asked by name and does not yet hold the object.

containsVariable(String) is just indexOfVariableByName(name) >= 0. I keep it unsynchronized, like indexOfVariable(XMLNode) and getVariableSize(). Its answer is a point-in-time snapshot either way.

getVariableNames() returns the names in document order as an unmodifiable snapshot, in the style of getVariables(), which wraps a clone for the same reason. It builds a fresh ArrayList sized to the list under the lock and adds getName() for each entry. Duplicates appear as often as they occur, and an unnamed variable contributes a null entry rather than being skipped. That keeps the result aligned position for position with getVariables(). The method uses the Iterator, ArrayList and Collections imports that are already there, so no new import is needed.

Here is a concrete case. Take variables [p named "a", q named "b", r named "a"]. Today getVariable("a") returns p, and there is no way to ask for its index, remove it by name, or list names without scanning getVariables() by hand. After the change, indexOfVariableByName("a") is 0, indexOfVariableByName(" a ") is -1, and indexOfVariableByName("   ") is -1 without a scan. containsVariable("b") is true. getVariableNames() gives ["a", "b", "a"]. removeVariableByName("a") returns p and leaves [q, r]. A second removeVariableByName("a") returns r and leaves [q]. A third returns null, and both stores are untouched.

The class header needs a small update. It currently says name lookup is the only name-based service, and after the change that is no longer true. I am rewording that sentence to list lookup, index search, presence check, removal and listing by name, all through the same linear scan. The rest of the header, about mirroring into inherited storage and routing LVariableDef through the typed methods, stays true.

A test should pin the shared matching rules across all four entry points: exact match only, blank and null giving not-found, and null-named variables never matching. It should check that removeVariableByName removes the first of two duplicates and that getVariableNames() then shrinks accordingly. It should also check that getVariableNames() does not track later additions and rejects modification. Finally, it should confirm that after a by-name removal, getVariableSize() and the inherited child list have both dropped by one, so the two stores stay in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the variable children in an ordered list mirrored into the inherited child storage, and
- * updates both on every add, replace and remove. Besides lookup by index it offers lookup by name
- * through a linear scan. addChild and removeChild send LVariableDef nodes to the typed methods and
- * pass other nodes to the superclass, and the mutators lock on this instance.
+ * updates both on every add, replace and remove. Besides lookup by index it offers lookup, index
+ * search, presence check, removal and listing by name, all through the same linear scan.
+ * addChild and removeChild send LVariableDef nodes to the typed methods and pass other nodes to
+ * the superclass, and the mutators lock on this instance.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -65,19 +66,17 @@
 	 * whose name equals the argument exactly is returned, so "a" does not match " a " and any
 	 * later duplicate can't be reached by name.
 	 */
-	public LVariableDef getVariable(String name) {
-		if (name == null || name.trim().length() == 0)
-			return null;
-
-		LVariableDef vDef;
-		Iterator iter = variables.iterator();
-		while (iter.hasNext()) {
-			vDef = (LVariableDef) iter.next();
-			if (name.equals(vDef.getName()))
-				return vDef;
-		}
-
-		return null;
+	public synchronized LVariableDef getVariable(String name) {
+		int index = indexOfVariableByName(name);
+		return index < 0 ? null : this.getVariable(index);
+	}
+
+	/**
+	 * True when some variable's name equals the argument exactly, by the same rules as
+	 * getVariable(String).
+	 */
+	public boolean containsVariable(String name) {
+		return indexOfVariableByName(name) >= 0;
 	}
 
 	/**
@@ -143,15 +142,58 @@
 		return variables.remove(value);
 	}
 
+	/**
+	 * Removes the first variable whose name equals the argument exactly and returns it, or returns
+	 * null and changes nothing when no variable has that name. Later duplicates stay in place.
+	 */
+	public synchronized LVariableDef removeVariableByName(String name) {
+		int index = indexOfVariableByName(name);
+		if (index < 0)
+			return null;
+
+		LVariableDef removed = this.getVariable(index);
+		removeVariable(index);
+		return removed;
+	}
+
 	public int indexOfVariable(XMLNode element) {
 		return variables.indexOf(element);
 	}
 
 	/**
+	 * Index of the first variable whose name equals the argument exactly, or -1 when there is
+	 * none. Null, empty or all-blank names give -1 without scanning.
+	 */
+	public int indexOfVariableByName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return -1;
+
+		for (int i = 0; i < variables.size(); i++) {
+			LVariableDef vDef = (LVariableDef) variables.get(i);
+			if (name.equals(vDef.getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns a read-only view of a shallow copy, so it does not track later changes.
 	 */
 	public synchronized Collection getVariables() {
 		return Collections.unmodifiableCollection((ArrayList) variables.clone());
+	}
+
+	/**
+	 * Returns the names in document order as a read-only snapshot. Duplicates appear as often as
+	 * they occur, and a variable without a name contributes null.
+	 */
+	public synchronized Collection getVariableNames() {
+		ArrayList names = new ArrayList(variables.size());
+		Iterator iter = variables.iterator();
+		while (iter.hasNext())
+			names.add(((LVariableDef) iter.next()).getName());
+		return Collections.unmodifiableCollection(names);
 	}
 
 	public boolean accept(Visitor visitor) {
